Choosing where the intro screen gets its device identifier is spread over two small private methods. `checkDeviceId` only decides the API level, and `getGoogleAdsId` has no other caller, so readers have to jump between them to follow one decision. On older devices, `onCreate` also wraps a single call in a block lambda. The flow should read in one place, with the same behaviour on every API level.

Today the identifier lookup is split. `checkDeviceId` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Above that line it calls `getGoogleAdsId`. That method builds a `GetGoogleAdidTask` with an anonymous `GetGoogleAdidCallback`, keeps it in a `final` local and executes it. Below the line, `checkDeviceId` calls `loginAction(AndroidUtil.device_id(this))`. `getGoogleAdsId` exists only to be called from that one branch, so the indirection adds a name and a hop but no reuse. The pre-M path in `onCreate` posts a block lambda whose only statement is `checkDeviceId();`, which is just a long way of writing a method reference.

I want `checkDeviceId` to own the whole decision. The short case comes first: below P it calls `loginAction(AndroidUtil.device_id(this))` and returns. After that the method builds the task and executes it directly, with no named local and no separate method. The callback stays the same: `isSuccess` forwards the token to `loginAction`, and `isError` only logs with the class's simple name and the error's localized message. The comment that explains the user is left on the intro screen after an error moves with that code, so it stays true. I considered keeping `getGoogleAdsId` and inlining the other branch instead. That leaves the version test in one method and one of its two outcomes in another, which is exactly the split I want gone. In `onCreate` the lambda becomes `this::checkDeviceId`. The comment above it still holds, because the Handler is still created on the main thread and the 1500 ms delay is unchanged.

Nothing outside this class can call the removed method because it is private. The permission listener's `onPermissionGranted` already calls `checkDeviceId`, so it needs no change. Inverting the condition to `<` is exact: the old `>=` went to the task and everything else to `AndroidUtil.device_id`, and the early return keeps that split. `loginAction` is untouched, so the stored key, the seed argument and the start of `LoginActivity` stay as they are.

Some examples. A device on API 30 grants the permissions. Today `checkDeviceId` goes to `getGoogleAdsId`, which runs the task. Afterwards `checkDeviceId` runs the same task itself, and on success `loginAction` receives the same token. A device on API 26 gets `loginAction(AndroidUtil.device_id(this))` both before and after. A device on API 22 skips the permission request. It reaches `checkDeviceId` after 1500 ms, both through the old lambda and through the new method reference, and then takes the `device_id` branch.

The existing test only checks that the intro is an `IntroActivity`, and that stays true. A useful addition would run the activity under a simulated SDK below 28 and check that the started intent targets `LoginActivity` once the post-delay has passed, pinning the pre-P branch. Checking the P-and-above branch would probably need the task's callback stubbed.

@@ -46,16 +46,21 @@
         } else {
             // The Handler is created on the main thread, so checkDeviceId runs there after 1500
             // ms.
-            new Handler().postDelayed(() -> {
-                checkDeviceId();
-            }, 1500);
+            new Handler().postDelayed(this::checkDeviceId, 1500);
         }
     }
 
-    private void getGoogleAdsId() {
+    private void checkDeviceId() {
+        // Below API 28 (P) the identifier comes from AndroidUtil.device_id; from P on the task
+        // result is used in its place.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            loginAction(AndroidUtil.device_id(this));
+            return;
+        }
+
         // On success the token is passed straight to loginAction; on error it is only logged, so
         // the user stays on the intro screen with no navigation.
-        final GetGoogleAdidTask googleAdIdTask = new GetGoogleAdidTask(this, new GetGoogleAdidCallback() {
+        new GetGoogleAdidTask(this, new GetGoogleAdidCallback() {
             @Override
             public void isSuccess(String token) {
                 loginAction(token);
@@ -65,18 +70,7 @@
             public void isError(Exception error) {
                 Log.e(IntroActivity.class.getSimpleName(), error.getLocalizedMessage());
             }
-        });
-
-        googleAdIdTask.execute();
-    }
-
-    private void checkDeviceId() {
-        // From API 28 (P) the task result is used in place of AndroidUtil.device_id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getGoogleAdsId();
-        } else {
-            loginAction(AndroidUtil.device_id(this));
-        }
+        }).execute();
     }
 
     private void loginAction(String deviceId) {
